The filtered record check runs later on a background thread, but it keeps the caller's index array by reference. If the caller reuses or changes that array after creating the task, the provider may see different indexes than the ones meant at creation time. Callers need a way to ask the task to capture the indexes when it is built, so the array can be reused safely. Existing callers must keep today's by-reference behaviour. The status vector must stay shared, because it is how results reach the caller.

Today the constructor stores every argument as given, including `indexes`, and `call()` passes `this.indexes` to `IRecordStateProvider.checkRecordsByFilter`. The class javadoc says this call happens on a background thread, so there is a gap between building the task and running it. For that whole gap the task shares the caller's `int[]`. A caller that fills one buffer, submits a task, then refills the same buffer for the next task can end up with both tasks checking the second set of indexes. Nothing in the class allows otherwise, because the field is assigned straight from the parameter.

I want an opt-in snapshot of the index array taken at construction. It has to be opt-in because the existing constructor is used as is by `ChangeLogger`, and some callers may rely on the sharing. A caller might build the array, create the task and fill the array afterwards, expecting the provider to see the filled values. If the old constructor started copying, that caller would silently get stale or zero indexes. So the six-argument constructor keeps exactly today's behaviour. A new seven-argument constructor takes a `boolean copyIndexes`, and the old one delegates to it with `false`. With `false`, the stored field is the same array reference as before.

I am not copying `statuses`. The file header is explicit that the statuses vector is passed by reference so that whatever the provider writes into it is seen by the caller. It is the output channel, and copying it would throw the results away. The new option applies only to the input array, and the javadoc and header comment need to say so, so that nobody expects the same treatment for the vector.

For the copy itself, a small private static helper returns `null` for a `null` source and `source.clone()` otherwise. That keeps the header's promise that no field is validated and nulls pass straight through, now in both modes. `clone()` on an `int[]` is a full copy of primitives, so nothing deeper needs to happen, and no import is needed. I could have used `Arrays.copyOf`, but it throws on `null`, which would change the pass-through behaviour this class promises.

A concrete case: the caller passes `{4, 7}` and sets element 0 to 9 after construction but before the task runs. Under the present code, and under the new code with `copyIndexes` false, the provider receives `{9, 7}`. With `copyIndexes` true, the provider receives `{4, 7}`, and later writes to the caller's array no longer reach the task. An empty array copies to a new empty array. A `null` array stays `null` and reaches the provider unchanged, as it does today.

Some comments become incomplete or wrong. The file header says the constructor stores the index array. That is still true in the default mode, but it needs to mention that a private copy can be requested. The class javadoc gains a sentence on which argument may be snapshotted and which is always shared. The original constructor's javadoc points to the new overload and states that it keeps the array by reference. `call()` itself does not change. It still forwards the fields in one call, returns the provider's result as is and keeps the optional logging around it.

The `final` fields stay `final`. The copy happens in the constructor, before the object is published, so the task's own reference is safe to read on the background thread. The element values are only guaranteed if the caller's writes happen before construction, which is the point of the option anyway.

A test should pin down three things. With `copyIndexes` true, changing the caller's array after construction does not change what a recording provider receives. With false, and with the six-argument constructor, the provider receives the very same array instance. A `null` index array reaches the provider as `null` in both modes. A fourth check is cheap and worth having: the `RecordStatusVec` the provider receives is the caller's instance in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered record check on a background thread. The constructor stores the provider, store
- * id, filter, match type, index array and RecordStatusVec, and call() forwards them in one call to
+ * id, filter, match type, index array (or, when the caller asks for it, a private copy of that array
+ * taken at construction) and RecordStatusVec, and call() forwards them in one call to
  * IRecordStateProvider.checkRecordsByFilter. The statuses vector is the caller's own object,
  * passed by reference, so anything the provider writes into it is seen by the caller. No field is
  * validated: nulls pass straight through, and provider exceptions leave call() unchanged.
@@ -19,7 +20,9 @@
 
 /**
  * The internal record data checking task.<br>
- * call {@link IRecordStateProvider#checkRecordsByFilter(int, PropertyRecordFilter, MatchType, int[], RecordStatusVec)} under background thread.
+ * call {@link IRecordStateProvider#checkRecordsByFilter(int, PropertyRecordFilter, MatchType, int[], RecordStatusVec)} under background thread.<br>
+ * The index array may optionally be snapshotted when the task is built, so the caller can reuse its array
+ * before the task runs; the status vector is always shared with the caller, since it carries the results.
  */
 public final class CheckRecordsByFilterTask implements Callable<Result> {
     private final IRecordStateProvider provider;
@@ -30,15 +33,31 @@
     private final RecordStatusVec statuses;
 
     /**
-     * Constructs a new task instance with the specified parameters.
+     * Constructs a new task instance with the specified parameters.<br>
+     * The index array is kept by reference, exactly as with
+     * {@link #CheckRecordsByFilterTask(IRecordStateProvider, int, PropertyRecordFilter, MatchType, int[], RecordStatusVec, boolean)}
+     * called with {@code copyIndexes} set to {@code false}.
      */
     public CheckRecordsByFilterTask(IRecordStateProvider provider, int storeId, PropertyRecordFilter filter,
                                     MatchType matchType, int[] indexes, RecordStatusVec statuses) {
+        this(provider, storeId, filter, matchType, indexes, statuses, false);
+    }
+
+    /**
+     * Constructs a new task instance with the specified parameters.
+     *
+     * @param copyIndexes {@code true} to take a snapshot of {@code indexes} now, so that the caller may reuse or
+     *                    change its array while the task waits for or runs on the background thread;
+     *                    {@code false} to keep the caller's array by reference.
+     */
+    public CheckRecordsByFilterTask(IRecordStateProvider provider, int storeId, PropertyRecordFilter filter,
+                                    MatchType matchType, int[] indexes, RecordStatusVec statuses,
+                                    boolean copyIndexes) {
         this.provider = provider;
         this.storeId = storeId;
         this.filter = filter;
         this.matchType = matchType;
-        this.indexes = indexes;
+        this.indexes = copyIndexes ? copyOf(indexes) : indexes;
         this.statuses = statuses;
     }
 
@@ -66,4 +85,11 @@
 
         return retval;
     }
+
+    /**
+     * Returns a copy of the given index array, or null when the array is null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
